Crashes handed to throwNativeCrash before init has run are reported with a null context and before init has set the logs directory, so the earliest startup failures can easily be lost. Such crashes should be kept in memory and then written and counted, oldest first, as soon as init has run. Memory use must stay bounded: keep only the first few and send the rest to the standard stack trace output. The logs directory should also be set before the handler goes live, so no crash slips in between. Crashes after init are reported immediately, as now.

The header comment states the rule this class depends on: init must run first, so that the context and the logs directory are set. Nothing enforces it. throwNativeCrash is static and public, it obtains the singleton through getInstance, and it goes straight to reportCrash. A caller can therefore reach the reporting code at any moment in the life of the process, including before application startup has got as far as init.

In that state the context field is still null, because only init assigns it here, and init has not yet given CrashReporter.logsDir its value. reportCrash checks the throwable for null and nothing else, then calls CrashReporter.report with this.context. What the reporter does with a null context has to be checked on its side, but it probably either fails or writes somewhere useless. The comment above the try says failures while reporting are caught, so the caller learns nothing and the crash is gone. Early native failures are the ones most worth having, since they can stop the app from starting at all.

There is a smaller gap of the same kind inside init. It installs the handler first and assigns CrashReporter.logsDir afterwards. Another thread that dies between those two statements is handled while the directory is still unset. If I add a notion of being ready to report, this order matters more, because a crash held in that window would probably be lost when the previous handler ends the process. So the directory has to be assigned, and reporting declared possible, before the handler is installed.

The approach I settle on is to hold early throwables in a list on the handler and let init drain it. Throwing from throwNativeCrash when init is missing would punish code that is already dealing with a crash. Dropping the crash with a message would only make the loss visible. Having throwNativeCrash call init itself is not possible, since it has no context to pass and cannot know the ignoreDefaultExceptionHandler choice. Holding needs nothing new from callers and leaves both public signatures alone.

To decide whether to hold, I prefer a separate flag to testing context for null. The context is assigned at the top of init, before the directory, so a null test would open the gate too early. The flag is read and written under the same lock as the list. That gives two guarantees: a crash arriving while init runs is either in the list before init drains it or sees the flag set and is written directly, and a thread that sees the flag set also sees the context and directory assigned before it.

The list needs a bound. A fault that repeats during startup could otherwise pile up throwables, each with its stack trace, in a process where init may never come. Eight is enough for a startup phase. When it is full I keep the earliest entries, because later failures are often consequences of the first, and I print the stack trace of the ones that do not fit so they are not swallowed silently.

Take throwNativeCrash with an IllegalStateException("early") before init. At present it reaches CrashReporter.report with a null context at once. With the change the list is empty, 0 is below 8, the exception is kept and nothing is written yet; when init runs, it is reported with the real context and the analytics event is sent. With ten such calls before init, the first eight are held and reported in order, while the ninth and tenth only have their stack traces printed. The same call after init finds the flag set and is reported immediately.

Draining works on a copy. init takes the held throwables and clears the list under the lock, then writes them outside it, so slow file work does not block another thread that is crashing at that moment. Each one goes through the same guarded write as a live crash, so an exception while reporting one does not keep the next from being tried. A second call to init finds an empty list and reports nothing twice. A crash on another thread during draining may be written ahead of some held ones, which is acceptable.

Some limits remain. Held crashes live only in memory, so if the process dies before init they are lost. Any timestamp the reporter adds will probably be that of init, not of the crash. Draining adds file work to init only when something was held. And if PATH.getLogsDir throws, init now fails before installing the handler, where today it fails just after. I accept that, since a handler without its directory is the state I want to avoid.

Tests should pin down that an early crash produces no report until init and exactly one afterwards, with the context given to init; that several come out oldest first; that a ninth is not kept; that a second init repeats nothing; and that a crash after init is written at once. The header comment also has to change, since init running first stops being a strict requirement.

@@ -1,8 +1,8 @@
 /*
  * Installs a lazily created singleton as the process-wide default uncaught-exception handler. Each
  * crash is written through CrashReporter and counted as an analytics event, then passed to the
- * handler that was installed before init, if one was kept. init must run first so that the context
- * and logs directory are set.
+ * handler that was installed before init, if one was kept. Reporting needs the context and logs
+ * directory that init sets, so crashes handed over earlier are held in memory and reported by init.
  */
 package com.torbedor.iReader.crashcollect;
 
@@ -13,11 +13,19 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.PATH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Context context;
     public static volatile CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public static final String EVENT_CATEGORY = "CrashHandler";
+    private static final int MAX_PENDING_CRASHES = 8;
+    // Crashes handed over before init, oldest first. The list is also the lock for itself and for
+    // readyToReport.
+    private final List<Throwable> pendingCrashes = new ArrayList<>();
+    private boolean readyToReport;
 
     /**
      * instance is volatile, so a thread that reads it as non-null also sees the fully built
@@ -34,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * May be called before init: the crash is then held and reported once init has run, as long as
+     * no more than MAX_PENDING_CRASHES are waiting.
+     */
     public static void throwNativeCrash(Throwable throwable) {
         CrashHandler instance = getInstance();
         instance.reportCrash(throwable);
@@ -56,13 +68,19 @@
 
     public void init(Context context, boolean ignoreDefaultExceptionHandler) {
         this.context = context;
+        // Reporting must be possible before the handler is installed, or a crash in between would
+        // be held while the previous handler ends the process.
+        CrashReporter.logsDir = PATH.getLogsDir();
+        synchronized (pendingCrashes) {
+            readyToReport = true;
+        }
         // When true, defaultHandler stays null, so uncaughtException reports the crash and then
         // returns without passing it on.
         if (!ignoreDefaultExceptionHandler) {
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
-        CrashReporter.logsDir = PATH.getLogsDir();
+        reportPendingCrashes();
     }
 
     @Override
@@ -81,8 +99,43 @@
         if (throwable == null) {
             return;
         }
+        if (!holdUntilInit(throwable)) {
+            writeReport(throwable);
+        }
+    }
+
+    /**
+     * Returns true if init has not run yet, in which case the crash needs no further handling now.
+     */
+    private boolean holdUntilInit(Throwable throwable) {
+        synchronized (pendingCrashes) {
+            if (readyToReport) {
+                return false;
+            }
+            if (pendingCrashes.size() < MAX_PENDING_CRASHES) {
+                pendingCrashes.add(throwable);
+            } else {
+                // Later crashes are often consequences of the first ones, so those are kept.
+                throwable.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    private void reportPendingCrashes() {
+        List<Throwable> held;
+        synchronized (pendingCrashes) {
+            held = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        for (Throwable throwable : held) {
+            writeReport(throwable);
+        }
+    }
+
+    private void writeReport(Throwable throwable) {
         // Failures while reporting are caught so that uncaughtException still reaches the previous
-        // handler.
+        // handler and init goes on to the next held crash.
         try {
             CrashReporter.report(this.context, throwable);
             BEvent.gaEvent(EVENT_CATEGORY, "button_press", "Crash", null);
